Do-not-disturb is only an on/off switch today. Once it is on, notifications are held back around the clock until the user remembers to turn it off. People mostly want quiet at night, so the settings should also keep a daily quiet window, given as a start hour and an end hour. A window may run past midnight, such as 23 to 7. The settings should also answer whether a given hour, or the current hour, falls inside quiet time. Existing users who never pick hours must keep today's all-day behaviour, and the plain switch must keep working as it does.

The settings class stores one boolean under "donot_disturb" with a default of false, and exposes it through isDoNotDisturb and setDoNotDisturb. The notification receiver probably asks isDoNotDisturb and stays quiet whenever it returns true. There is no notion of time at all. The switch is effectively a mute button, and the natural use, quiet at night and normal during the day, needs the user to toggle it twice every day. The gap sits squarely in this class's job of keeping notification preferences, so the window belongs here next to the switch.

I want two new int preferences, a start hour and an end hour, stored under their own new keys, "donot_disturb_start" and "donot_disturb_end". The existing "donot_disturb" key and its meaning stay untouched, so saved data and the receiver's current call keep working. Getters and setters follow the file's pattern exactly. Each getter reads with a fixed default. Each setter puts the value into the shared editor and applies it through PrefsCompat. Like the other int setters, they store what they are given and do not check it.

On top of the stored values I want a check that combines switch and window. The one-argument form takes an hour of day and is easy to pin down in tests. The no-argument form reads Calendar.HOUR_OF_DAY from Calendar.getInstance() and passes it along, which needs a java.util.Calendar import. I prefer this to folding the window into isDoNotDisturb itself. That getter answers "is the switch on" and drives a checkbox in the preference screens. Changing its meaning would make the checkbox show off whenever the clock is outside the window.

The rule is start inclusive, end exclusive. If start is below end, the hour must satisfy start <= hour < end. If start is above end, the window wraps midnight, and the hour must be at least start or below end. If the two are equal, I treat the window as the whole day. That choice decides the defaults. With both defaults at 0, a user who never touches the hours gets a window covering every hour. For them the new check returns exactly what isDoNotDisturb returns, so moving the receiver over later changes nothing until hours are chosen. The defaults live as two private constants beside the other tables, so the getters do not carry bare numbers.

Some examples. With the switch on, start 23 and end 7, hour 2 gives true because 2 < 7. Hour 12 gives false because 12 is neither >= 23 nor < 7. Hour 23 gives true and hour 7 gives false. Today the same user gets "quiet" at every hour, including noon. With start 9 and end 17, hour 9 is quiet and hour 17 is not. With the switch off, every hour gives false whatever the hours hold, as isDoNotDisturb gives false today. With untouched defaults and the switch on, hour 12 gives true, same as now.

Out-of-range stored hours are not rejected, which matches setFontSize and the quality setters. The comparisons still behave predictably. A start of 25 with end 7 counts as a wrapping window whose late half can never match, so only hours 0 to 6 are quiet. A negative end never matches its lower half. I do not clamp in the getters, because that would quietly disagree with what was stored. Any range checking belongs in the preference UI that offers the hours.

Nothing else in the class has to move. The header comment's description of getters with fixed defaults and setters going through one editor still holds. The class comment on the value tables is about those tables only. Callers such as NotificationRequestReceiver keep calling isDoNotDisturb unchanged. Switching them to the window-aware check, and adding hour pickers to the reminder preferences, can follow in their own files.

A test should pin down the three shapes of window at their edges. For 23 to 7 it should check hours 22, 23, 6 and 7. For 9 to 17 it should check hours 8, 9, 16 and 17. Equal hours should give true at any hour. The check must give false for every hour when the switch is off. Fresh preferences should make the one-argument check equal isDoNotDisturb at a sample of hours. Setting an hour and reading it back should return the stored value.

@@ -18,6 +18,7 @@
 import com.weibo.sdk.android.Oauth2AccessToken;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class AppSettings
 {
@@ -36,6 +37,12 @@
    * 300000, equals the fourth entry.
    */
   public static final int[] REFRESH_INTERVALS_MS = { 30000, 60000, 180000, 300000, 600000 };
+  /**
+   * Default do-not-disturb window in hours of the day. Equal start and end hours cover the whole
+   * day, so with these defaults the window agrees with the plain on/off switch.
+   */
+  private static final int DEFAULT_DO_NOT_DISTURB_START_HOUR = 0;
+  private static final int DEFAULT_DO_NOT_DISTURB_END_HOUR = 0;
   private static AppSettings instance;
   private Context appContext;
   private Account currentAccount;
@@ -169,6 +176,39 @@
   public boolean isDoNotDisturb()
   {
     return this.preferences.getBoolean("donot_disturb", false);
+  }
+
+  public int getDoNotDisturbStartHour()
+  {
+    return this.preferences.getInt("donot_disturb_start", DEFAULT_DO_NOT_DISTURB_START_HOUR);
+  }
+
+  public int getDoNotDisturbEndHour()
+  {
+    return this.preferences.getInt("donot_disturb_end", DEFAULT_DO_NOT_DISTURB_END_HOUR);
+  }
+
+  /**
+   * True when do-not-disturb is switched on and the current hour lies in the window from the start
+   * hour (inclusive) to the end hour (exclusive). A start later than the end wraps past midnight,
+   * and equal hours cover the whole day.
+   */
+  public boolean isInDoNotDisturbPeriod()
+  {
+    return isInDoNotDisturbPeriod(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+  }
+
+  public boolean isInDoNotDisturbPeriod(int hourOfDay)
+  {
+    if (!isDoNotDisturb())
+      return false;
+    int start = getDoNotDisturbStartHour();
+    int end = getDoNotDisturbEndHour();
+    if (start == end)
+      return true;
+    if (start < end)
+      return (hourOfDay >= start) && (hourOfDay < end);
+    return (hourOfDay >= start) || (hourOfDay < end);
   }
 
   public int getFontSize()
@@ -342,6 +382,18 @@
     PrefsCompat.applyEditor(this.editor);
   }
 
+  public void setDoNotDisturbStartHour(int hour)
+  {
+    this.editor.putInt("donot_disturb_start", hour);
+    PrefsCompat.applyEditor(this.editor);
+  }
+
+  public void setDoNotDisturbEndHour(int hour)
+  {
+    this.editor.putInt("donot_disturb_end", hour);
+    PrefsCompat.applyEditor(this.editor);
+  }
+
   public void setFontSize(int size)
   {
     this.editor.putInt("font_size", size);
